If reading a home's one-offs fails while the component map is being built, later component lookups report no patches, as if none applied to the component. A failed build must not pass for an empty inventory: the next component lookup should try again, and raise the error if reading still fails.

setupCompVsPatch assigns a new empty HashMap to _compVsPatch before it asks getOneOffs for anything. The method declares PatchException, and reading the one-offs is the likely source of it. When that happens the exception leaves the method, but the field already holds a map with nothing in it. The comment on the field says that null means no map has been built, so the component lookup probably builds only when it finds null. After a failure it therefore finds a map, takes it as complete and answers with an empty list. The first caller sees an error and every later one gets a wrong answer without any sign of trouble.

I want the field to hold either a complete map or null. Filling a local map and assigning it after the loop gives that on the first build. On a rebuild the local map alone is not enough, because the earlier map would survive a failure. HomeOperationsImpl replaces the one-offs and calls setupCompVsPatch, so an earlier map may well describe a list that is no longer held. Setting the field to null at the start covers both cases. Catching the exception and resetting the field there would also work for PatchException, but it would miss an unchecked exception thrown halfway through the loop, which today leaves a partly filled map behind.

Take a first build where getOneOffs throws. Under the present lines _compVsPatch ends up as an empty map; under the new ones it stays null, and the same exception still reaches the caller. Now take a good read where P1 lists component A and P2 lists A and B. Both versions give A with P1 then P2, and B with P2, so a successful build keeps its content and order.

A test should use a PatchXML whose getOneOffs throws once and then returns a list. The first component lookup should throw, and the second should return the matching one-offs rather than an empty list. A second case should build successfully, fail a rebuild, and check that the next lookup reads the one-offs again. The comments on the field and the method need to state what a failed build leaves behind.

@@ -23,7 +23,8 @@
     private PatchXML _homePatch = null;
 
     /**
-     * Null until the first component lookup or an explicit setupCompVsPatch call.
+     * Null until a component lookup or an explicit setupCompVsPatch call has built the map in
+     * full, and null again after a build that failed.
      */
     private Map<CompRefId, List<OneOff>>_compVsPatch=null;
 
@@ -112,19 +113,22 @@
     
     /**
      * Replaces any earlier map; each one-off is added under every component it lists, in the order
-     * getOneOffs returns them.
+     * getOneOffs returns them. If the build fails, no map is kept, so that the next component
+     * lookup tries again instead of answering from an incomplete or outdated one.
      */
     public void setupCompVsPatch() throws PatchException {
-        _compVsPatch = new HashMap<CompRefId, List<OneOff>>();
+        _compVsPatch = null;
+        Map<CompRefId, List<OneOff>> compVsPatch = new HashMap<CompRefId, List<OneOff>>();
         for (OneOff oneOff: getOneOffs()) {
             for (CompRefId comp: oneOff.getComponents()) {
-                if (!_compVsPatch.containsKey(comp)) {
-                    _compVsPatch.put(comp, new ArrayList<OneOff>());
+                if (!compVsPatch.containsKey(comp)) {
+                    compVsPatch.put(comp, new ArrayList<OneOff>());
                 }
-                _compVsPatch.get(comp).add(oneOff);
+                compVsPatch.get(comp).add(oneOff);
             }
             
         }
+        _compVsPatch = compVsPatch;
     }
 
     /**
